Two commands on the same shared project can run over each other. If the user starts an update and then an unbind before the update has finished, or starts the same command twice, each command schedules its own background job right away. Both jobs then work on the same project at the same time. Operations on one project should run one at a time, in the order the user gave them, with any later one waiting for the earlier one to finish. Operations on different projects should still run in parallel. Result dialogs should behave as they do now.

Today `execute` finds the project, asks the subclass for a job and passes it to `scheduleJob`. That method attaches a done listener and calls `job.schedule()` straight away. Nothing records which project a job belongs to, so the job manager sees two unrelated jobs when two commands are given quickly for one project. The update handler's job is a synchronization job and the unbind handler's job detaches the project. Letting an unbind run in the middle of a synchronization, or two synchronizations of one project run side by side, invites inconsistent project state. No check in these lines prevents either case.

The obvious Eclipse tool here is a scheduling rule: give each job a rule that conflicts with any other rule for the same project, and the job manager serializes them. I decide against it. A job whose outer rule is a private project rule cannot later call `beginRule` on a workspace resource rule, because the outer rule does not contain it, and the job manager throws. The synchronization and unbind jobs probably touch project resources, so that could break them from the inside. Combining with `MultiRule` only helps for rules the job declares up front, not for rules it begins later. I don't want the handler to change how the jobs behave inside.

The other obvious option is to refuse a second command while a job for the project is busy. That would need a new localized message. It would also throw away what the user asked for. Queuing is friendlier: the second operation simply runs after the first.

So I keep the queue in the handler. A static map from `DBPProject` to a `Deque<Job>` is shared by every subclass, so an unbind queues behind an update of the same project. The head of each deque is the job that has been scheduled, and the rest wait unscheduled. The map has to be static because every handler instance has its own `uiManager` field but the conflict spans handler classes. The element type is plain `Job`, not `J`, for the same reason. All access goes through `synchronized (PROJECT_QUEUES)`, because done notifications arrive on worker threads while `execute` runs on the UI thread.

In `scheduleJob` the listener is still attached first. Then, under the lock, the job is appended to its project's deque, and it is scheduled only if it is now the only entry. The existing done listener gains one call before the `asyncExec`: a static helper that removes the finished job from its deque, looks at the new head and schedules it. When the deque becomes empty it drops the map entry, so projects do not pile up in the map. The `schedule()` call for the next job happens outside the lock. Scheduling does not need it, and calling into the job manager while holding our own monitor is best avoided. Starting the next job does not need the UI thread, so it sits outside the `asyncExec`, and the next job does not wait for the previous job's dialog.

The helper returns early if the project has no deque or the finished job is not in it. That guards against a done notification arriving twice for one job, for example if a job reschedules itself. Without the guard the second notification would pop an innocent waiting job. The jobs here are probably one-shot, so this should not happen in practice.

Cancelled and failed jobs still reach `done`, so the next job starts after them too. A failed update followed by a queued unbind still runs the unbind. That matches what the user asked for, and an ERROR result still produces the error dialog through the unchanged branch. A job that is waiting in the deque has not been scheduled, so it does not appear in the progress view and cannot be cancelled there until its turn comes. I accept that. Waiting jobs only exist while an earlier job for the same project is running.

Here are two examples with values. Suppose the user runs update on project P and then unbind on P while the update is running. Today both `schedule()` calls happen and the jobs overlap. With the queue, the deque for P holds [update] and then [update, unbind]. Only the update is scheduled. When it is done the deque becomes [unbind], and the unbind is scheduled, runs and shows its success message. Now suppose update on P and update on Q. The two deques are separate, each holds one job, and both are scheduled at once, exactly as today.

Other parts have to follow. `execute` passes the project into `scheduleJob`, whose signature gains the parameter. That method is private, so no subclass notices. The listener comment said the listener is registered before `schedule()`. It is now registered before the job can be scheduled by either path, so the comment is reworded. The header comment of the class promised that the handler "schedules it". That now needs the qualification that a job for a busy project waits, so I extend it. The new imports are `java.util` collections, placed after the other imports as this codebase usually does. The `createJob` and `onSuccess` contracts and both `show` helpers are untouched. The dialogs that `DDProjectHandlersTest.runCommand` expects after `handler.execute` are therefore unchanged, as long as each command's job finishes before the next one targets the same project.

That last condition is the static state's one risk for tests. A job that never reaches `done` would leave its project's deque occupied and hold back later commands on that project. The test for this change should pin down a few things. Two commands on one project must not run at the same time, and the second must start only after the first is done. A cancelled or failed first job must still let the second run. Commands on different projects must start without waiting. After the last job for a project is done, a new command on it must be scheduled at once, which shows the map entry was cleared.

@@ -1,7 +1,9 @@
 /*
  * Runs a shared-project command as a background job. execute checks that the UI manager is ready,
  * finds the project from the current selection and active part, asks the subclass for a job and
- * schedules it. A listener attached before scheduling switches to the UI thread when the job
+ * schedules it. Jobs for the same project, from any of these handlers, run one at a time in the
+ * order the commands were given: a job whose project is busy waits and is scheduled when the
+ * earlier one is done. A listener attached before scheduling switches to the UI thread when the job
  * finishes. There it calls onSuccess for an OK result and shows an error dialog for an ERROR
  * result, while cancel, warning or info results give no feedback. Subclasses supply createJob and
  * onSuccess and can reuse showMessage and showError, which share one dialog title.
@@ -25,10 +27,21 @@
 import org.renranex.dbeaver.ui.datadam.project.DDProjectUIManager;
 import org.renranex.dbeaver.ui.navigator.NavigatorUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for DD project handlers.
  */
 abstract class DDProjectHandler<J extends Job> extends AbstractHandler {
+
+    /**
+     * Jobs per project, in start order. The head of each queue is the job that is scheduled; the
+     * others wait for it. Shared by all DD project handlers and guarded by itself.
+     */
+    private static final Map<DBPProject, Deque<Job>> PROJECT_QUEUES = new HashMap<>();
 
     protected final DDProjectUIManager uiManager = DDProjectUIManager.getInstance();
 
@@ -47,7 +60,7 @@
             // createJob may return null, for example when the user declines a confirmation, and
             // then nothing is scheduled.
             if (job != null) {
-                scheduleJob(job);
+                scheduleJob(project, job);
             }
         }
         return null;
@@ -82,12 +95,15 @@
         DBWorkbench.getPlatformUI().showError(DDTrackingUIMessages.project_sync_title, message, error);
     }
 
-    private void scheduleJob(J job) {
-        // The listener is registered before schedule() so that the done notification cannot be
-        // missed, even if the job finishes at once.
+    private void scheduleJob(@NotNull DBPProject project, @NotNull J job) {
+        // The listener is registered before the job can be scheduled, here or by an earlier job
+        // of the same project, so that the done notification cannot be missed.
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
+                // The next waiting job of the project starts at once; it does not need the UI
+                // thread and does not wait for the dialogs of this one.
+                startNext(project, job);
                 // done may be called off the UI thread, so asyncExec moves onSuccess and the
                 // dialogs onto the UI thread.
                 UIUtils.asyncExec(() -> {
@@ -102,6 +118,38 @@
                 });
             }
         });
-        job.schedule();
+        boolean startNow;
+        synchronized (PROJECT_QUEUES) {
+            Deque<Job> queue = PROJECT_QUEUES.computeIfAbsent(project, p -> new ArrayDeque<>());
+            queue.addLast(job);
+            startNow = queue.size() == 1;
+        }
+        // Otherwise the job waits until every earlier job for the project is done.
+        if (startNow) {
+            job.schedule();
+        }
+    }
+
+    /**
+     * Drops a finished job from its project queue and schedules the job that waits behind it.
+     *
+     * @param project  project of the finished job
+     * @param finished job that is done
+     */
+    private static void startNext(@NotNull DBPProject project, @NotNull Job finished) {
+        Job next;
+        synchronized (PROJECT_QUEUES) {
+            Deque<Job> queue = PROJECT_QUEUES.get(project);
+            if (queue == null || !queue.remove(finished)) {
+                return;
+            }
+            next = queue.peekFirst();
+            if (next == null) {
+                PROJECT_QUEUES.remove(project);
+            }
+        }
+        if (next != null) {
+            next.schedule();
+        }
     }
 }
